Three accessors on the data provider component don't match the types they return: the customer data, marketing campaigns and vehicle profiles ones. Anyone deriving the method name from the type gets a compile error. Make each reachable under its type's name, while the existing names keep working.

The accessors in this component take the name of the type they return with a lower-case first letter, as `credentialsDataProvider` and `permissionRequestDataProvider` do. Three break that rule. `CustomerDataDataProvider` comes from `customerDataProvider`, `MarketingCampaignsDataProvider` from `marketingCampaignDataProvider`, and `VehicleProfilesDataProvider` from `vehiclesProfilesDataProvider`. The comments above them only warn about the mismatch, so the slip is documented but still there for every new caller to trip over.

Renaming the three would be the shortest fix, but it would break code that relies on the present names. `DataProviderComponentImpl` already implements `customerDataProvider`, and the other two probably have callers as well. Declaring three more abstract provision methods would also work in Dagger, but it would force every implementor to supply them, for providers it already hands out. I prefer default methods that call the existing accessors. Dagger implements only the abstract methods of a component, so the graph gains no entry point, and an existing implementation still satisfies the interface. I leave the scope annotation off the default methods, since they provide nothing themselves.

Take a caller holding a `component`. Today `component.customerDataDataProvider()` does not compile, while `component.customerDataProvider()` returns the provider. Afterwards the first call simply returns the result of the second. Likewise `component.vehicleProfilesDataProvider()` goes from an unknown symbol to the result of `vehiclesProfilesDataProvider()`. Because of the delegation, both names follow the same scoping: a scoped provider is the same object through either name, and an unscoped one is still built anew per call. An exception from a constructor also passes through unchanged.

The three comments should change too, because the first two tell callers to keep to the odd name, which would no longer be necessary, and the third notes only the mismatch. I don't mark the old names deprecated, as that would put warnings on callers that are correct today. Default methods need Java 8 language support in the build, which still has to be checked. A test could implement the old accessors with fixed instances and assert that each new name returns the same instance.

@@ -116,12 +116,16 @@
     CredentialsDataProvider credentialsDataProvider();
 
     /**
-     * The method name drops one "Data" from the type name; callers must use customerDataProvider
-     * exactly.
+     * The method name drops one "Data" from the type name and is kept for existing callers;
+     * {@link #customerDataDataProvider()} is the same accessor under the name of the type.
      */
     @ActivityScope
     CustomerDataDataProvider customerDataProvider();
 
+    default CustomerDataDataProvider customerDataDataProvider() {
+        return customerDataProvider();
+    }
+
     @ActivityScope
     DownloadDataProvider downloadDataProvider();
 
@@ -159,11 +163,15 @@
     MapSettingsDataProvider mapSettingsDataProvider();
 
     /**
-     * The method name has singular "Campaign" while the type is plural; keep the name as it is
-     * when calling.
+     * The method name has singular "Campaign" and is kept for existing callers;
+     * {@link #marketingCampaignsDataProvider()} is the same accessor under the name of the type.
      */
     @ActivityScope
     MarketingCampaignsDataProvider marketingCampaignDataProvider();
+
+    default MarketingCampaignsDataProvider marketingCampaignsDataProvider() {
+        return marketingCampaignDataProvider();
+    }
 
     @ActivityScope
     PermissionRequestDataProvider permissionRequestDataProvider();
@@ -258,8 +266,13 @@
     VehicleSettingsDataProvider vehicleSettingsDataProvider();
 
     /**
-     * The method name reads vehiclesProfiles while the type is VehicleProfiles.
+     * The method name reads vehiclesProfiles and is kept for existing callers;
+     * {@link #vehicleProfilesDataProvider()} is the same accessor under the name of the type.
      */
     @ActivityScope
     VehicleProfilesDataProvider vehiclesProfilesDataProvider();
+
+    default VehicleProfilesDataProvider vehicleProfilesDataProvider() {
+        return vehiclesProfilesDataProvider();
+    }
 }
